When a document item arrives without a name, link or accept date, the serializer leaves no trace of it. Nobody can tell whether the field was left out of the input or sent as null. Writing has the same gap: a null field can be dropped from the output silently. Please make both cases visible in debug-level logging, using the field names as they appear in the data and keeping absent and null apart on reading. Complete items should log nothing, field values must never appear, and what is read and written must stay the same.

All three elements of this item, document_name, document_url and accept_date, are registered with true, which I take to mean optional. So an incomplete item is not an error, and nothing reacts when one comes through. On reading, the method closes the structure and goes straight to new Item(i, str, str2, str3). The mask i and the three locals together say exactly what happened to each element, but that knowledge goes into the constructor and is never reported. If a document later shows up with no date, the first question is whether the other side left it out or sent null, and today nothing answers it.

Writing has a matching blind spot. Each guard writes its element when j returns true or the value is non-null, and otherwise does nothing. Take an item with a name, a url and a null accept date, with j returning false: indices 0 and 1 are written, index 2 is skipped, and the structure is closed with no sign of the skip. That is correct output, but someone comparing an item with its serialized form has to work out the reason from the guards.

On the writing side I collect the skipped elements in an omitted mask, through an else branch on each guard. I could instead look at which locals are null after the fact, but a null value is still written when j returns true, so that would report omissions that did not happen. Asking j again would settle it, yet it adds calls to the writer purely for logging. The else branch records the decision where it is taken, and j is evaluated exactly as often as before. For the example above, omitted is 4 and the message reads "Wrote document item without [accept_date]".

On the reading side two situations have to stay apart. An absent element has no bit in i, so ALL_ELEMENTS & ~i finds those. An element that came as null has its bit set while its local is still null, so i combined with the null checks finds the others. If only name and url arrive, i is 3 and the message says "Read document item: absent [accept_date], null []". If all three arrive but the url is null, i is 7 and it says "Read document item: absent [], null [document_url]". Under the present lines both inputs pass without a word. Checking only for null locals would be shorter, but it would merge the two cases and lose the very distinction that is wanted.

The messages go out at FINE through java.util.logging. Since the elements look optional, a warning would be noise, and with the usual INFO default nothing extra is printed. The string building sits behind isLoggable, so ordinary traffic pays for a few bit operations and a level check. I print names only, never values: a document url or an accept date may well belong to one particular user, and knowing which element is missing is enough for diagnosis.

The names in the messages should be the ones in the data, because that is what someone will search for in a payload. I therefore keep them in one ELEMENT_NAMES array and register the descriptor's elements from it, so a message cannot drift from the registered name. The strings, their order and the true flags are the same, which matters because the other side depends on them. The array has to be initialised before the static block runs, so it is declared above it. INSTANCE is still created first, which is harmless since creating it needs neither the array nor the logger.

Nothing changes for callers. DocumentItemCompanion returns DocumentItemSerializer.INSTANCE, and that field keeps its name and type. The Item built at the end receives the same four arguments, and the same elements are written in the same order. The only thing anyone can notice is the new FINE output.

A test should attach a handler to the logger at FINE and pin the two reading examples, plus a complete item that logs nothing. For writing, it should cover a null accept date with j false, which gives the omission message, and the same item with j true, which writes all three elements and stays silent. I would also assert that no url or date value appears in any message, and that with the level at INFO nothing is logged at all.

@@ -7,18 +7,27 @@
  */
 package agreement.serializers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import wh.c1_2;
 import wh.o1_2;
 
 public final class DocumentItemSerializer implements wh.c0_2 {
     public static final DocumentItemSerializer INSTANCE = new DocumentItemSerializer();
+    private static final Logger LOGGER = Logger.getLogger(DocumentItemSerializer.class.getName());
+    // Element names by index. The element at index n has the bit 1 << n in the masks below.
+    private static final String[] ELEMENT_NAMES = {"document_name", "document_url", "accept_date"};
+    private static final int ALL_ELEMENTS = 7;
     private static final uh.e_2 descriptor;
 
     static {
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("ru.elrinor.library.features.agreements.data.network.models.AgreementsDocumentsResponse.Item", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.k("document_name", true);
-        pluginGeneratedSerialDescriptor.k("document_url", true);
-        pluginGeneratedSerialDescriptor.k("accept_date", true);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[0], true);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -33,17 +42,27 @@
         uh.e_2 descriptor2 = descriptor;
         vh.b_2 valueOutputWriter = encoder.a(descriptor2);
         // Each guard writes its element when j returns true for the descriptor, and otherwise only
-        // when the value is non-null. A null field with j false is omitted.
+        // when the value is non-null. A null field with j false is omitted and gets its bit here.
+        int omitted = 0;
         if (valueOutputWriter.j(descriptor2) || str3 != null) {
             valueOutputWriter.w(descriptor2, 0, o1_2.a, str3);
+        } else {
+            omitted |= 1;
         }
         if (valueOutputWriter.j(descriptor2) || str2 != null) {
             valueOutputWriter.w(descriptor2, 1, o1_2.a, str2);
+        } else {
+            omitted |= 2;
         }
         if (valueOutputWriter.j(descriptor2) || str != null) {
             valueOutputWriter.w(descriptor2, 2, o1_2.a, str);
+        } else {
+            omitted |= 4;
         }
         valueOutputWriter.c(descriptor2);
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote document item without " + elementNames(omitted));
+        }
     }
 
     @Override
@@ -83,7 +102,27 @@
             }
         }
         beginStructure.c(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An absent element has no bit in i. One sent as null has its bit, but a null local.
+            int absent = ALL_ELEMENTS & ~i;
+            int sentAsNull = i & ((str == null ? 1 : 0) | (str2 == null ? 2 : 0) | (str3 == null ? 4 : 0));
+            if ((absent | sentAsNull) != 0) {
+                LOGGER.fine("Read document item: absent " + elementNames(absent) + ", null " + elementNames(sentAsNull));
+            }
+        }
         return new Item(i, str, str2, str3);
+    }
+
+    // Lists the names whose bits are set, for example [document_name, document_url] for 3. Only
+    // names are logged, never the values.
+    private static String elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
